When a caller passes only one community, this picker still opens a list with one row, and the user has to tap it just to confirm the only choice. Callers should be able to pass a boolean intent extra, "autoSelectSingle", to have that lone community returned straight away as an OK result. Callers that do not pass it should see no change.

The screen reads the "community" extra as a list of BlockInfoVo, hands it to a BlockGridAdapter and waits for a tap. onItemClick ignores rows whose id is -1. For any other row it stores the item in selectedCommunity, calls returnSelectedCommunity to set it as an OK result under "community", and finishes. Nothing looks at how many communities arrived. A single-entry list therefore costs the user an extra screen and an extra tap, even though the outcome can only be that one community.

I want this to be opt-in, not automatic. The activity is opened from at least two places, a release screen and an advice screen. One of them may want the user to see and confirm the community even when there is only one. If every one-item list were auto-selected, both callers would change behaviour at once. So the shortcut only applies when the intent carries a boolean extra "autoSelectSingle" set to true. The lookup uses getBooleanExtra with a default of false, so existing intents behave exactly as they do now. The key is a string literal, like the "community" key already used in this file.

The check belongs in initViews, right after the list is read from the intent and before the adapter is built. When it applies, it sets selectedCommunity to the single element and reuses returnSelectedCommunity, so the result uses the same key and RESULT_OK as a tap does. Then it calls finish and returns, so no adapter is filled for a screen that is closing. initViews runs from onCreate after setContentView, and calling finish there is allowed. The listView setup just above has already happened, which does no harm.

Edge cases: a null list, an empty list, or a list with two or more entries falls through to the normal list even with the flag set. A single null element also falls through. Returning a null community would give the caller an OK result with nothing in it, while the list path never yields that. The header comment describes the flow step by step, so it needs a sentence about the new shortcut. A test should pin three cases: with the flag and one community, the activity finishes with RESULT_OK and that community under "community". With the flag and two communities, it stays open. Without the flag and one community, it stays open.

For example, take a single community with the flag set. Today the user sees one row, taps it, and the caller gets RESULT_OK with that community. With the change, the caller gets the same result immediately and no list is shown. Now take two communities with the flag set, or one community without the flag. Both before and after, the list is displayed and the result comes only from a tap.

@@ -3,7 +3,9 @@
  * one the user taps. onCreate sets the layout, then calls initViews. initViews wires the title and
  * back button through initListeners, fills a BlockGridAdapter from the extra and registers this
  * activity for list callbacks. A tap stores the item, sets it as an OK result under the same
- * "community" key and finishes. The back button finishes without setting a result.
+ * "community" key and finishes. The back button finishes without setting a result. If the caller
+ * sets the boolean "autoSelectSingle" extra and exactly one community is passed, that community is
+ * returned as the OK result at once and no list is shown.
  */
 package com.norvizo.watchfield.activity.circle;
 
@@ -50,6 +52,16 @@
 		listView.setOnItemClickListener(this);
 		communities = (List<BlockInfoVo>) getIntent().getSerializableExtra(
 				"community");
+		// When the caller asks for it and there is nothing to choose between, the only community is
+		// returned at once instead of showing a list with a single row.
+		if (getIntent().getBooleanExtra("autoSelectSingle", false)
+				&& communities != null && communities.size() == 1
+				&& communities.get(0) != null) {
+			selectedCommunity = communities.get(0);
+			returnSelectedCommunity();
+			finish();
+			return;
+		}
 		adapter = new BlockGridAdapter(this);
 		adapter.addAll(communities);
 		listView.setAdapter(adapter);
